The service tells callers which indexes a parent's periods already use, but not which index a new period should take. Every screen and operation has to work that out for itself. A parent with no periods is left out of the returned map entirely, so each caller also has to handle a missing entry. When several periods are saved under one parent, the caller has to pick several unused indexes without colliding. The service should hand out the next free index per parent, and a run of free indexes, under one shared 1-based rule.

Today getIndexesOfPeriodByParentId runs one query over wtbd_shiftperiod with an in filter on parent. It groups the stored index values per parent and sorts each list ascending, keeping any duplicates. A parent that has no periods never appears in the map. One caller calls get(parentId) on the result, so it gets null for a brand-new parent and has to guard against that before it can compute the index it then passes to getNumber and getName. The save operation does the same thing with a currIndex it derives itself.

So the rule for which index a new period gets lives outside the service, in at least two places. That is the gap I want to close. The service already owns every other part of this: the stored indexes, the number built from the parent id and an index, and the name built from the parent name and an index. It is the natural home for the rule that picks the index too.

The rule itself follows from the comments on getNumber and getName. "102001 的第4个为 1020_01_4" and "正常工作时段4" treat the index as a 1-based position. I define a free index as any positive integer not among a parent's stored indexes, and the next index as the smallest of them. I considered max+1 instead. I prefer filling gaps because it keeps numbers compact after deletions and keeps the suffix close to "the Nth period". A number whose period was deleted is no longer stored, so reusing it produces no clash. Zero and negative stored values are simply never candidates.

I add two public methods. The first is getFreeIndexes(Collection<Integer> usedIndexes, int count). It returns the first count positive indexes missing from usedIndexes, in ascending order. A null or empty collection gives 1 to count, and a count of zero or less gives an empty list. I put the used values into a HashSet and step a candidate upward from 1, so the input does not need to be sorted and duplicates cost nothing. Taking a Collection rather than the sorted List means a caller can also pass indexes it has already handed out within the same batch.

The second is getNextIndexByParentId(Collection<Long> parentIds). It calls getIndexesOfPeriodByParentId once and then fills a map with one entry for every requested parent, including parents with no periods, which get 1. An empty parentIds collection returns an empty map without running the query. This avoids an in filter with no values. I chose a batch signature because the save and delete operations already work on collections of parent ids, and a single-id caller can still pass a singleton list, as it does today.

Examples. For a parent 102001 with stored periods at 1, 2 and 4, the existing method gives [1, 2, 4] and the caller has to decide what comes next. The new map gives 3, so getNumber(102001, 3) gives 1020_01_3. getFreeIndexes([1, 2, 4], 2) gives [3, 5]. This is what a save of two new periods under that parent needs: two distinct indexes that avoid 4. For a parent with no periods, the existing map has no key and get returns null. The new map holds 1 for it, and getFreeIndexes(null, 3) gives [1, 2, 3]. Duplicates such as [1, 1, 2] give 3, and [0, 2] gives 1.

I keep getIndexesOfPeriodByParentId unchanged. Callers already rely on absent parents and on duplicates being kept, and I want no existing result to shift. I only extend its Javadoc to point readers toward the new method for the next index. I also extend the class header comment so it describes the new responsibility. The lock methods, getNumber and getName stay as they are. The new methods take no lock themselves. Picking an index is a read, so two concurrent saves can still pick the same index unless the caller holds the save/delete mutex around both the pick and the save. I state that in the header comment rather than changing the locking.

The only new imports are HashSet and Set from java.util. ArrayList, Collections and HashMap are already imported. Nothing else in the file needs to change, and no caller line changes meaning, since all new behaviour sits in new methods.

A test should pin down several cases. getFreeIndexes should skip gaps correctly: [1, 2, 4] with 2 gives [3, 5]. It should ignore duplicates and non-positive values, and handle null input and count values of 0 and below. getNextIndexByParentId should contain a key for every requested parent, including one with no stored periods, whose value is 1. With an empty id collection it should return an empty map. It should also agree with getIndexesOfPeriodByParentId when both run against the same data.

@@ -5,6 +5,9 @@
  * only one holder exists at a time for a given cache instance, whatever the parent. A caller that
  * gets true from requireShiftPeriodOpMutex is expected to call removeMutex when done, or the key
  * stays until its timeout.
+ * It also picks the indexes new periods should take: the smallest positive indexes a parent does
+ * not use yet, counting from 1. Picking is a plain read, so a caller that saves the picked indexes
+ * should hold the save/delete lock around both steps.
  */
 package kd.wtc.wtbd.business.basedata.shiftperiod;
 
@@ -12,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -35,6 +40,7 @@
 
     /**
      * Stored indexes of each parent's periods, ascending; parents with no periods are left out.
+     * For the index a new period should take, use getNextIndexByParentId or getFreeIndexes.
      */
     public Map<Long, List<Integer>> getIndexesOfPeriodByParentId(Collection<Long> parentIds) {
         Map<Long, List<Integer>> result = new HashMap<>();
@@ -47,6 +53,45 @@
         // The query order is not relied on: each list is sorted in place. Duplicate indexes are
         // kept.
         result.values().forEach(Collections::sort);
+        return result;
+    }
+
+    /**
+     * Next free index of each requested parent: the smallest positive index its periods do not use.
+     * Every requested parent has an entry; a parent with no periods gets 1.
+     */
+    public Map<Long, Integer> getNextIndexByParentId(Collection<Long> parentIds) {
+        Map<Long, Integer> result = new HashMap<>();
+        if (parentIds == null || parentIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<Integer>> indexesOfPeriodMap = getIndexesOfPeriodByParentId(parentIds);
+        for (Long parentId : parentIds) {
+            result.put(parentId, getFreeIndexes(indexesOfPeriodMap.get(parentId), 1).get(0));
+        }
+        return result;
+    }
+
+    /**
+     * The first count positive indexes missing from usedIndexes, ascending. The input need not be
+     * sorted and may hold duplicates; null counts as empty. A count of zero or less gives an empty
+     * list. For example [1, 2, 4] with 2 gives [3, 5].
+     */
+    public List<Integer> getFreeIndexes(Collection<Integer> usedIndexes, int count) {
+        List<Integer> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        Set<Integer> used = new HashSet<>();
+        if (usedIndexes != null) {
+            used.addAll(usedIndexes);
+        }
+        // Indexes start at 1, so zero and negative stored values never block a candidate.
+        for (int candidate = 1; result.size() < count; candidate++) {
+            if (!used.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
         return result;
     }
 
